Once an icon is built, its images cannot be changed. To show a different picture, callers must create a new icon and swap it into the layout. An alternate added after setReplaceColor keeps its original colours, because only the images present at the first call are wrapped in the replace filter. Adding an alternate can also leave a cached fade frame that was melted from the base image under that index. Callers need to replace the base image and individual alternates at runtime, and read them back. The icon must keep its size, fade, disabled and colour state consistent with whatever images it holds.

Today the image set is fixed by the constructors. The base image is stored once, and alternates are only appended through addAlternateImage, which puts the given image at the end of the alternateImages vector. Nothing lets a caller replace either one. Everything derived from the images assumes they never change. That covers the cached size in imageWidth and imageHeight, the fade frames in meltFrames, the disabled image, and the wrapping done by the replace filter.

The fade cache is the subtlest of these. meltFrames is indexed by alpha, and meltKeys records the alternate index each frame was built for. It does not record the image. drawAnimated picks the image by index, and an index that is out of range, or whose entry is null, falls back to the base image. The frame is still stored under the requested index. Take an icon built from an image array of length 2, so it has one alternate, drawn with altImage 2 while fading at alpha 10. The index is out of range, so the base image is melted and stored in meltFrames[10] with key 2. If addAlternateImage then appends a second alternate, index 2 becomes real. The next fade at alpha 10 finds meltFrames[10] non-null and meltKeys[10] equal to 2, so it reuses the frame melted from the base image. The flaw exists today with appending alone. Replacing images in place would make it far more common.

The replace filter has the same kind of gap. setReplaceColor wraps the base image and each non-null alternate on its first call only. Later calls just change the filter colour and flush. If a caller sets a replace colour and then calls addAlternateImage, the new image is stored raw. Every later setReplaceColor flushes it, but it never goes through the filter, so that one alternate keeps its original colours.

Replacing the base image adds a third problem: the cached size. drawAnimated uses this.imageWidth and this.imageHeight for the base image and only asks the image itself when they are negative. Suppose a 16 by 16 base image has been measured. If it were swapped for a 24 by 24 image, the centring would still use 16. In a 40-wide box with no padding, the new image would be placed at x + 12 instead of x + 8, and the layout would keep reporting the old size.

So the feature has two halves. One is public methods to replace the base image, to set an alternate at a 1-based index, and to read the base image, an alternate and the alternate count. The other is one consistent invalidation path that every change to the image set goes through.

For the filter, I want a single private helper that returns the image wrapped in the shared replace filter when that filter exists, and the image unchanged otherwise. setImage, setAlternateImage and addAlternateImage all pass their image through it. The constructors call addAlternateImage before any filter exists, because the chained constructor sets replaceFilter to null. They therefore get exactly the images they get today. I leave setReplaceColor itself alone. Routing its first-call wrapping through the helper would stop it from throwing when there is no base image. That is a different behaviour, and nothing here asks for it. I only mend its comment to say that later images are wrapped as they arrive.

For the caches, I considered keying melt frames by the image instead of by the index. Then a frame would be correct whenever its source matched. That changes the meaning of meltKeys and the rebuild test inside drawAnimated. It also makes each frame's staleness depend on filtered wrappers that are new objects every time. Dropping the whole cache on any change to the image set is simpler and clearly correct. It costs at most one rebuild per alpha step after a change, and such changes are rare compared with repaints. So a helper releases every non-null slot of meltFrames through releaseImage and nulls it, and does nothing when meltFrames is null after dispose. meltKeys need no reset, because a null slot is always rebuilt and re-keyed.

The disabled image is already rebuilt when the chosen source differs from lastSourceImage. Without help, though, an old gray image lingers until the next disabled draw. A second helper releases it, but only when disabledOwned says this object created it. That is the same rule drawAnimated follows today. The helper then clears disabledImage and lastSourceImage. The two helpers are joined in one method that every setter calls.

addAlternateImage now wraps its image through the filter helper and drops the melt frames. It does not repaint. The constructors use it, and the new image only matters once something asks for that index. It also leaves the disabled image alone, because the disabled cache compares by image and an appended alternate cannot have been its source. setImage wraps the image and resets imageWidth and imageHeight to -1, so both computeImageSize and drawAnimated measure the new image. It discards the derived images, then calls invalidate so the container lays out again with the new preferred size, and calls repaint. setAlternateImage does the same except for the size reset and the invalidate, since only the base image's size is cached or reported.

The edge cases of setAlternateImage need care. Indices are 1-based, matching drawAnimated and the constructor comments, so an index below 1 cannot name an alternate. I throw IllegalArgumentException rather than silently ignoring a caller's mistake. An index past the end grows the vector with Vector.setSize, which pads with nulls. drawAnimated already treats a null entry as the base image, so the gaps behave like today's out-of-range indices. A null image is allowed and means "use the base image" for that index. If alternateImages is null, because there are no alternates yet, it is created just as addAlternateImage does. setImage also accepts null. drawAnimated already returns early without drawing when there is no base image and no alternate is chosen, and computeImageSize returns null so the superclass size is used.

The getters return what is stored. Once a replace colour is set, that is the filtered wrapper, not the caller's original object, and the comment says so. getAlternateImage returns null for an index out of range, mirroring how drawAnimated treats such an index, and getAlternateCount returns 0 when there is no vector.

What stays limited: after setImage with an image that has not finished loading, computeImageSize still sees -1 and preferredSize falls back to the superclass until the next layout. That is the same as an icon constructed with an unloaded image today. Animation state is untouched as well. An icon stopped at -2 stays blank until paint restarts it under FLAG_ANIMATE_ON_PAINT, as before. Several comments need mending: the file header, the notes on lastSourceImage and imageHeight, the setReplaceColor comment, and the cache comment inside drawAnimated, which should say the cache is emptied whenever the images change.

A test should cover five things. Build an icon from two images with FLAG_FORWARD, draw with altImage 2 at some alpha to fill a slot, append an alternate, and check that the next frame at that alpha is melted from the new alternate. Call setReplaceColor, then addAlternateImage and setAlternateImage, and check that both stored images come from the filter. Call setImage with an image of a different size and check that preferredSize reflects it, including padding. Call setAlternateImage(3, x) on an icon with one alternate and check that the count becomes 3 with a null at index 2. Call setAlternateImage(0, x) and check that it throws. Finally, check that every existing constructor still yields the same alternates in the same order.

@@ -5,7 +5,9 @@
  * calls drawAnimated. When drawAnimated returns a non-negative value, update schedules another
  * repaint through AwtFISTuiUtils.repaintDelayed, so each animation step is one repaint. Fade
  * frames come from melt filters and are cached per alpha, while the disabled image is cached
- * against the source it was made from.
+ * against the source it was made from. The base image and alternates can be replaced or added
+ * after construction; every such change drops the cached fade and disabled frames, and images
+ * installed after a replace colour is set receive that colour too.
  */
 package sybeVel.ui.awt;
 
@@ -19,7 +21,8 @@
 
 public class AwtFISTuiIcon extends AwtFISTuiCanvas {
     /**
-     * Source of the cached disabledImage; a different source forces a rebuild.
+     * Source of the cached disabledImage; a different source forces a rebuild. Replacing the base
+     * image or an alternate clears both.
      */
     private Image lastSourceImage;
     /**
@@ -57,7 +60,8 @@
     private Image baseImage;
     private Vector alternateImages = null;
     /**
-     * -1 until computeImageSize reads a size; drawAnimated then asks the image itself.
+     * -1 until computeImageSize reads a size and again after setImage replaces the base image;
+     * while it is -1 drawAnimated asks the image itself.
      */
     private int imageHeight;
     private int imageWidth;
@@ -103,7 +107,8 @@
      * The first call wraps the base image and each non-null alternate in a filtered image sharing
      * one replace filter, so it needs a base image. Later calls only change that filter's colour
      * and flush the images so they are produced again with it. The first call skips the flush
-     * because the wrapped images are new.
+     * because the wrapped images are new. Images installed afterwards through setImage,
+     * setAlternateImage or addAlternateImage are wrapped in the same filter as they arrive.
      */
     public void setReplaceColor(int rgb) {
         int i;
@@ -133,6 +138,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps img in the shared replace filter once setReplaceColor has created it; before that, and
+     * for null, the image is returned unchanged.
+     */
+    private Image applyReplaceFilter(Image img) {
+        if (img == null || this.replaceFilter == null) {
+            return img;
+        }
+        return this.createImage(new FilteredImageSource(img.getSource(), this.replaceFilter));
+    }
+
+    /**
+     * Releases every cached fade frame. Frames are keyed by the alternate index they were drawn
+     * for, not by the image, so any change to the image set can make them stale: an index that
+     * fell back to the base image may now name a real alternate.
+     */
+    private void releaseMeltFrames() {
+        if (this.meltFrames == null) {
+            return;
+        }
+        for (int i = 0; i < this.meltFrames.length; ++i) {
+            if (this.meltFrames[i] != null) {
+                this.releaseImage(this.meltFrames[i]);
+                this.meltFrames[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Drops every image derived from the current image set. The disabled image is released only
+     * if this object created it, as in drawAnimated.
+     */
+    private void discardDerivedImages() {
+        this.releaseMeltFrames();
+        if (this.disabledImage != null && this.disabledOwned) {
+            this.releaseImage(this.disabledImage);
+        }
+        this.disabledImage = null;
+        this.lastSourceImage = null;
     }
 
     /**
@@ -283,7 +329,8 @@
             } else if (alpha > 0 && alpha < 100) {
                 if (this.meltFrames != null) {
                     // A cached frame is reused only if it was melted from the same alternate
-                    // index; otherwise it is released and rebuilt.
+                    // index; otherwise it is released and rebuilt. Any change to the image set
+                    // empties the cache, since the key is the index and not the image.
                     if (this.meltFrames[alpha] != null && altImage != this.meltKeys[alpha]) {
                         this.releaseImage(this.meltFrames[alpha]);
                         this.meltFrames[alpha] = null;
@@ -350,13 +397,69 @@
     }
 
     /**
-     * Appends, so alternate indices follow the order of calls, starting at 1.
+     * Appends, so alternate indices follow the order of calls, starting at 1. An image added after
+     * setReplaceColor gets the replace colour too, and cached fade frames are dropped because a
+     * frame cached for the new index may have been melted from the base image.
      */
     public void addAlternateImage(Image img) {
         if (this.alternateImages == null) {
             this.alternateImages = new Vector();
         }
-        this.alternateImages.addElement(img);
+        this.alternateImages.addElement(this.applyReplaceFilter(img));
+        this.releaseMeltFrames();
+    }
+
+    /**
+     * Replaces the base image. The replace colour, when set, applies to the new image; cached fade
+     * and disabled frames are dropped, the measured size is forgotten so layout and centring use
+     * the new one, and the icon is invalidated and repainted. A null image draws nothing.
+     */
+    public void setImage(Image img) {
+        this.baseImage = this.applyReplaceFilter(img);
+        this.imageHeight = this.imageWidth = -1;
+        this.discardDerivedImages();
+        this.invalidate();
+        this.repaint();
+    }
+
+    /**
+     * Returns the base image, which is the filtered wrapper once a replace colour is set.
+     */
+    public Image getImage() {
+        return this.baseImage;
+    }
+
+    /**
+     * Sets alternate index, counted from 1 as in drawAnimated. An index past the end grows the
+     * list with null entries, which draw the base image; a null image does the same for index.
+     */
+    public void setAlternateImage(int index, Image img) {
+        if (index < 1) {
+            throw new IllegalArgumentException("alternate index " + index);
+        }
+        if (this.alternateImages == null) {
+            this.alternateImages = new Vector();
+        }
+        if (index > this.alternateImages.size()) {
+            this.alternateImages.setSize(index);
+        }
+        this.alternateImages.setElementAt(this.applyReplaceFilter(img), index - 1);
+        this.discardDerivedImages();
+        this.repaint();
+    }
+
+    /**
+     * Returns alternate index, counted from 1, or null when none is stored there.
+     */
+    public Image getAlternateImage(int index) {
+        if (index < 1 || this.alternateImages == null || index > this.alternateImages.size()) {
+            return null;
+        }
+        return (Image)this.alternateImages.elementAt(index - 1);
+    }
+
+    public int getAlternateCount() {
+        return this.alternateImages == null ? 0 : this.alternateImages.size();
     }
 
     /**
